Extra event data on a batch job state change detail does not keep the order in which it was added: iterating it gives whatever order hashing produces, and a clone then preserves that scrambled order. It should iterate in insertion order, so output is predictable.

The additionalEventData field starts as a plain HashMap, and its own comment admits that the iteration order is not fixed. The same comment says that the copy made by clone is a LinkedHashMap keeping the order in which the source map hands over its entries. So the copy takes care to preserve an order that the source has already lost. The cause is the type of map the field starts with, not the copying.

With the present initial value, putting "b" and then "a" into a new detail iterates as a, b, because those two keys land in buckets by hash rather than by arrival. A clone taken then repeats a, b. Starting from a LinkedHashMap, the same two puts iterate as b, a, and by the rule the comment states for clone, the copy gives b, a as well. If "b" is put again with another value, the order is still b, a and only the value changes. If "b" is removed and put back, it moves to the end.

Sorting the keys would also give a stable order, but it would invent one unrelated to the event and would refuse null keys, which a HashMap accepts. LinkedHashMap is already imported here and is itself a HashMap, so lookups, null keys and null values behave as before, map equality still ignores order, and code that treats the value as a HashMap still works. BatchJobStateChange hands this detail out through getDetail, and its signature is untouched. What a caller can notice is the iteration order of the extra data, and probably the order of those keys in anything serialized from it.

The HashMap import has no remaining purpose once the field changes, and the field comment has to describe the new order. A map supplied from outside still brings its own order, so the comment should limit the promise to the map created here. A test should put keys in an order that hashing would rearrange, such as "b" then "a", and check the key sequence on both the detail and its clone, including after a repeated put.

@@ -14,7 +14,6 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,11 +69,14 @@
   private String errorMessage;
 
   /**
-   * Created as a HashMap, so its iteration order is not fixed. clone's copy is a LinkedHashMap
-   * that keeps the order in which the source map handed over its entries.
+   * Created as a LinkedHashMap, so the extra event data iterates in the order its keys were first
+   * put. Putting a key again replaces its value but keeps its place; removing a key and putting it
+   * back moves it to the end. A map given to setAdditionalEventData brings its own order instead.
+   * clone's copy is a LinkedHashMap too and keeps the order in which the source map handed over
+   * its entries.
    */
   @SemanticType(type="java.lang.String", type1="java.lang.Object")
-  private Map additionalEventData = new HashMap();
+  private Map additionalEventData = new LinkedHashMap();
 
   public BatchJobStateChange_Detail() {}
 
